The airtime submit click only guards against an empty amount. An amount that is present but not a number makes Float.parseFloat throw and crashes the click, once the phone, telecom and account checks pass. The text "NaN" parses, passes the min/max check and can reach submitAirtime. Both cases should show the existing invalid-amount dialog.

The handler is also hard to change. Validation is interleaved with routing, and the same message lookup is repeated. The two payment-screen branches duplicate the argument setup.

Every other message, its order, the navigation arguments, the progress values and the calls made must stay exactly as they are.

Today onClick reads the amount from the CurrencyEditText and the raw phone text. It then runs one long if/else chain that either assigns a message or returns early. Every assigned message except the insufficient-funds one falls through to a single showErrorDialog call at the bottom. The only guard on the amount is amount.isEmpty(). Past that point the code trusts the string completely: it calls Float.parseFloat(amount) twice in the range condition and Double.parseDouble(amount) in the balance check.

That trust is the weakness. An empty string is turned away, but a string that is not a number is not. Examples are a lone "." or a value with a grouping separator. Such a string reaches Float.parseFloat after the phone, telecom and payment-account checks pass. There it throws NumberFormatException and nothing in this handler catches it. Whether CurrencyEditText.getAmount can ever produce such text probably depends on its formatting rules, which would still have to be checked. The handler should not depend on that, since a crash on a submit button is the worst possible outcome.

There is a quieter hole as well. Float.parseFloat("NaN") succeeds and gives NaN. The range condition is written as !(x < minAmount) && !(x > maxAmount), and both comparisons are false for NaN, so NaN passes. With a nonzero router id, Double.parseDouble("NaN") > getBalance() is also false. The result is that submitAirtime("NaN", phone) is called.

I want both cases to end in the existing plz_enter_valid_airtime_amount dialog, the same one an empty amount gets today. I also want to keep the order of checks exactly. An amount such as "." entered with a bad phone must still show the phone message, as it does now, because the phone check comes first. So the parse has to happen where the range check happens today, not up front next to the empty check. Moving it earlier would be simpler, but it would change which message wins when several inputs are wrong.

The nesting makes this awkward to add. I pull the pay-type-1 checks out into a private static helper, validateRequest. It takes the fragment, the amount and the already space-stripped phone. It returns the message of the first failing check, or null when everything passes. The order inside stays phone length and telecom availability, then a null airtimeAccount, then the amount.

The amount step parses once inside a try that catches NumberFormatException. It rejects NaN with the invalid-amount message. Otherwise it applies value < minAmount || value > maxAmount. For any non-NaN float that is exactly the negation of the old condition. Infinity therefore still lands on the out-of-range message, as it does now, and only NaN changes outcome.

The phone block keeps its odd message choice, made explicit. It shows please_enter_valid_phone when the length is not 9 or telecomId is 0. Otherwise it shows airtime_not_available_for_telecome, which covers a null map, a missing entry or status 0. That matches the current "generic first, then maybe replace" assignments, and I keep the explaining comment next to it.

onClick then reads as a straight sequence with early returns. It shows the empty-amount dialog and returns. If payType is not 1, it calls prepareRequest, sets progress 1.0 and returns. It strips spaces, calls validateRequest, and shows any message and returns. If getTransRouterId() is 0, it navigates, calls prepareRequest, sets progress 0.0 and returns. Next comes the balance check with its own dialog, and finally submitAirtime.

The balance check can keep Double.parseDouble. Once validateRequest has accepted the string, Float.parseFloat succeeded on it, and both methods accept the same syntax, so this call cannot throw. I keep the double comparison so amounts near the balance compare exactly as before. The repeated airtime.requireContext().getResources().getString(...) chain moves into a small static helper. That keeps the call identical while shortening each use.

The two routing branches differ only in the directions class. ActionAirtimeToAib is used for account id 1001 and ActionAirtimeToStripe otherwise. I move them into a navigateToPayment helper that finds the NavController once and computes the telecom id string once. It puts the same three keys, "accountNumber", "amount" and the misspelled "telecomeId", into whichever arguments map applies. I cannot fold the two classes into one code path, because this file shows no shared type for their arguments fields; they are probably plain maps, but that is not certain. So the helper keeps two short branches and calls controller.navigate once. The key names and their string values must not change, because the destination screens read them. The same holds for the null passed to each constructor.

Some comments have to follow the code. The header comment says failures fall through to the single showErrorDialog at the end, which will no longer be literally true. It gets rewritten to say the pre-routing checks yield at most one message shown in one dialog, and that an unparseable amount is reported rather than crashing. The comment on the empty check claims the parse calls can never see an empty string. I replace it with one that says non-numeric amounts are caught later in validation with the same message. The other comments move with their code unchanged.

Here are two worked inputs with pay type 1, phone "70 123 4567", a valid telecom and an account with nonzero router id and balance 150. Amount "200" with max at least 200 shows not_enough_funds_for_transaction under both the present lines and the new ones. Amount "." currently throws NumberFormatException out of onClick. Under the new lines it shows plz_enter_valid_airtime_amount. Amount "NaN" currently calls submitAirtime("NaN", "701234567"), and now it shows the invalid-amount dialog.

Tests should pin down that behaviour and the things that must not move. Needed cases:
- An empty amount gives the invalid-amount message.
- A payType of 2 calls prepareRequest with progress 1.0, even with an invalid phone.
- A 10-digit phone gives please_enter_valid_phone.
- telecomId 0 with a good phone gives the same message.
- A telecom with status 0 gives airtime_not_available_for_telecome.
- A null account gives no_payment_account_found.
- "." and "NaN" give the invalid-amount message.
- "." with a bad phone still gives the phone message.
- An amount below minAmount gives the formatted range text.
- Router id 0 with account 1001, and with another account, navigates with the three keys and then sets progress 0.0.

@@ -2,9 +2,10 @@
  * Checks the airtime purchase form of BuyAirtimeFragment on click, then either continues to
  * another payment screen, submits the purchase directly, or shows an error dialog. Checks run in a
  * fixed order: amount present, pay type, phone length and telecom availability, payment account,
- * min/max range, then routing by the account's trans router id and finally the balance. Most
- * failures only set message and fall through to the single showErrorDialog call at the end; the
- * insufficient-balance case shows its own dialog and returns.
+ * min/max range, then routing by the account's trans router id and finally the balance. The
+ * checks before routing produce at most one message, which is shown in a single error dialog; an
+ * amount that does not parse as a number is reported as an invalid amount instead of crashing the
+ * click, and the insufficient-balance case shows its own dialog and returns.
  */
 package app.ui.listeners;
 
@@ -39,87 +40,119 @@
       // spaces are stripped from the phone only later, after the pay type check.
       String amount = ((CurrencyEditText) airtime.amountInput).getAmount();
       String phone = airtime.phoneInput.getEditableText().toString();
-      String message;
-      // Empty amount is rejected before any parsing, so the parseFloat calls below never get an
-      // empty string, which would throw NumberFormatException.
+      // Empty amount is rejected before anything else; an amount that is present but does not
+      // parse as a number is rejected later by validateRequest with the same message.
       if(amount.isEmpty()) {
-         message = airtime.requireContext().getResources().getString(R.string.plz_enter_valid_airtime_amount);
-      } else {
-         // Any pay type other than 1 skips every phone, telecom, account and range check: it only
-         // calls prepareRequest and sets progress to 1.0.
-         if(airtime.payType != 1) {
-            airtime.prepareRequest();
-            airtime.airtimeView.setProgress(1.0F);
-            return;
-         }
-
-         // Example: "70 123 4567" becomes "701234567", length 9, which passes the length check.
-         phone = phone.replace(" ", "");
-         // Any failure here first picks the generic not-available message; a bad length or
-         // telecomId 0 then replaces it with the invalid-phone message, while a missing map,
-         // missing entry or status 0 keeps the generic one.
-         if(phone.length() != 9 || airtime.telecomId == 0 || airtime.telecomMap == null || airtime.telecomMap.get(airtime.telecomId) == null || airtime.telecomMap.get(airtime.telecomId).getStatus() == 0) {
-            message = airtime.requireContext().getResources().getString(R.string.airtime_not_available_for_telecome);
-            if(phone.length() != 9) {
-               message = airtime.requireContext().getResources().getString(R.string.please_enter_valid_phone);
-            } else if(airtime.telecomId == 0) {
-               message = airtime.requireContext().getResources().getString(R.string.please_enter_valid_phone);
-            }
-         } else if(airtime.airtimeAccount == null) {
-            message = airtime.requireContext().getResources().getString(R.string.no_payment_account_found);
-         } else if(!(Float.parseFloat(amount) < airtime.minAmount) && !(Float.parseFloat(amount) > airtime.maxAmount)) {
-            NavDirections directions;
-            NavController controller;
-            // Router id 0 sends the user to another screen: account id 1001 uses
-            // ActionAirtimeToAib, any other id the other directions class. Both carry phone,
-            // amount and telecom id as strings under the same keys, including telecomeId as
-            // spelled.
-            if(airtime.airtimeAccount.getTransRouterId() == 0) {
-               if(airtime.airtimeAccount.getAccountId() == 1001) {
-                  controller = Navigation.findNavController(airtime.binding.getRoot());
-                  ActionAirtimeToAib toDirectPay = new ActionAirtimeToAib(null);
-                  directions = toDirectPay;
-                  toDirectPay.arguments.put("accountNumber", phone);
-                  toDirectPay.arguments.put("amount", amount);
-                  String telecomId = String.valueOf(airtime.telecomId);
-                  toDirectPay.arguments.put("telecomeId", telecomId);
-               } else {
-                  controller = Navigation.findNavController(airtime.binding.getRoot());
-                  ActionAirtimeToStripe toGatewayPay = new ActionAirtimeToStripe(null);
-                  directions = toGatewayPay;
-                  toGatewayPay.arguments.put("accountNumber", phone);
-                  toGatewayPay.arguments.put("amount", amount);
-                  String telecomId = String.valueOf(airtime.telecomId);
-                  toGatewayPay.arguments.put("telecomeId", telecomId);
-               }
-
-               // After navigating, prepareRequest is called and progress is set to 0, unlike the
-               // non-1 pay type path, which sets 1.0.
-               controller.navigate(directions);
-               airtime.prepareRequest();
-               airtime.airtimeView.setProgress(0.0F);
-               return;
-            }
-
-            // The balance is checked only when the router id is nonzero, comparing as doubles;
-            // e.g. 200 against a balance of 150 shows the funds error.
-            if(Double.parseDouble(amount) > airtime.airtimeAccount.getBalance()) {
-               message = airtime.requireContext().getResources().getString(R.string.not_enough_funds_for_transaction);
-               airtime.showErrorDialog(message, 0);
-               return;
-            }
-
-            // submitAirtime gets the amount string as entered and the phone with spaces removed.
-            airtime.submitAirtime(amount, phone);
-            return;
-         } else {
-            // The out-of-range text is formatted with the default locale, filling minAmount and
-            // maxAmount into the resource string.
-            String rangeFormat = airtime.requireContext().getResources().getString(R.string.airtime_out_of_range);
-            message = String.format(Locale.getDefault(), rangeFormat, Float.valueOf(airtime.minAmount), Float.valueOf(airtime.maxAmount));
-         }
+         airtime.showErrorDialog(resourceText(airtime, R.string.plz_enter_valid_airtime_amount), 0);
+         return;
       }
 
-      airtime.showErrorDialog(message, 0);
+      // Any pay type other than 1 skips every phone, telecom, account and range check: it only
+      // calls prepareRequest and sets progress to 1.0.
+      if(airtime.payType != 1) {
+         airtime.prepareRequest();
+         airtime.airtimeView.setProgress(1.0F);
+         return;
+      }
+
+      // Example: "70 123 4567" becomes "701234567", length 9, which passes the length check.
+      phone = phone.replace(" ", "");
+      String message = validateRequest(airtime, amount, phone);
+      if(message != null) {
+         airtime.showErrorDialog(message, 0);
+         return;
+      }
+
+      // Router id 0 sends the user to another payment screen. After navigating, prepareRequest
+      // is called and progress is set to 0, unlike the non-1 pay type path, which sets 1.0.
+      if(airtime.airtimeAccount.getTransRouterId() == 0) {
+         navigateToPayment(airtime, amount, phone);
+         airtime.prepareRequest();
+         airtime.airtimeView.setProgress(0.0F);
+         return;
+      }
+
+      // The balance is checked only when the router id is nonzero, comparing as doubles;
+      // e.g. 200 against a balance of 150 shows the funds error. validateRequest has already
+      // parsed the amount, so this parse cannot throw.
+      if(Double.parseDouble(amount) > airtime.airtimeAccount.getBalance()) {
+         airtime.showErrorDialog(resourceText(airtime, R.string.not_enough_funds_for_transaction), 0);
+         return;
+      }
+
+      // submitAirtime gets the amount string as entered and the phone with spaces removed.
+      airtime.submitAirtime(amount, phone);
+   }
+
+   /*
+    * Runs the pay type 1 checks in their fixed order: phone length and telecom availability,
+    * payment account, then the amount, which must parse as a number other than NaN and lie
+    * within minAmount and maxAmount. Returns the message of the first failing check, or null
+    * when every check passes.
+    */
+   private static String validateRequest(BuyAirtimeFragment airtime, String amount, String phone) {
+      // A bad length or telecomId 0 gives the invalid-phone message, while a missing map,
+      // missing entry or status 0 gives the generic not-available one.
+      if(phone.length() != 9 || airtime.telecomId == 0 || airtime.telecomMap == null || airtime.telecomMap.get(airtime.telecomId) == null || airtime.telecomMap.get(airtime.telecomId).getStatus() == 0) {
+         if(phone.length() != 9 || airtime.telecomId == 0) {
+            return resourceText(airtime, R.string.please_enter_valid_phone);
+         }
+         return resourceText(airtime, R.string.airtime_not_available_for_telecome);
+      }
+
+      if(airtime.airtimeAccount == null) {
+         return resourceText(airtime, R.string.no_payment_account_found);
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(amount);
+      } catch (NumberFormatException e) {
+         return resourceText(airtime, R.string.plz_enter_valid_airtime_amount);
+      }
+
+      // NaN would pass both range comparisons, so it is treated as an invalid amount.
+      if(Float.isNaN(value)) {
+         return resourceText(airtime, R.string.plz_enter_valid_airtime_amount);
+      }
+
+      if(value < airtime.minAmount || value > airtime.maxAmount) {
+         // The out-of-range text is formatted with the default locale, filling minAmount and
+         // maxAmount into the resource string.
+         String rangeFormat = resourceText(airtime, R.string.airtime_out_of_range);
+         return String.format(Locale.getDefault(), rangeFormat, Float.valueOf(airtime.minAmount), Float.valueOf(airtime.maxAmount));
+      }
+
+      return null;
+   }
+
+   /*
+    * Account id 1001 uses ActionAirtimeToAib, any other id ActionAirtimeToStripe. Both carry
+    * phone, amount and telecom id as strings under the same keys, including telecomeId as
+    * spelled.
+    */
+   private static void navigateToPayment(BuyAirtimeFragment airtime, String amount, String phone) {
+      NavController controller = Navigation.findNavController(airtime.binding.getRoot());
+      String telecomId = String.valueOf(airtime.telecomId);
+      NavDirections directions;
+      if(airtime.airtimeAccount.getAccountId() == 1001) {
+         ActionAirtimeToAib toDirectPay = new ActionAirtimeToAib(null);
+         directions = toDirectPay;
+         toDirectPay.arguments.put("accountNumber", phone);
+         toDirectPay.arguments.put("amount", amount);
+         toDirectPay.arguments.put("telecomeId", telecomId);
+      } else {
+         ActionAirtimeToStripe toGatewayPay = new ActionAirtimeToStripe(null);
+         directions = toGatewayPay;
+         toGatewayPay.arguments.put("accountNumber", phone);
+         toGatewayPay.arguments.put("amount", amount);
+         toGatewayPay.arguments.put("telecomeId", telecomId);
+      }
+
+      controller.navigate(directions);
+   }
+
+   private static String resourceText(BuyAirtimeFragment airtime, int resId) {
+      return airtime.requireContext().getResources().getString(resId);
    }
 }
